The stairs in the block placement tests are only ever placed with the player facing one way, and always from a hit above the midpoint of a side face. So the tests never check that stairs follow the player's facing in all four directions, or that they land on the lower half. The tests should let placement use any facing and cover both of these cases.

The `place` helper always calls `game.player().m_146922_(180)` before it builds the `BlockPlaceContext`. Every placement in the class therefore sees the player turned the same way. That keeps runs deterministic, which is the helper's stated purpose. The cost is that the only facing the stairs check ever proves is `Direction.NORTH`. A stairs block that ignored the player and always faced north would pass `placedShapedBlocksKeepTheirProperties` unchanged.

The half check has the same gap. The one stairs placement hits the east side at 70.8, 0.8 into the block, and expects `Half.TOP`. Nothing checks the other branch. A hit at or below the midpoint on a side face, or any hit on the top face, should give `Half.BOTTOM`.

I don't want to edit the existing test to use another yaw. Its 180 is what the stairs facing check relies on, and tightening coverage should not change what already passes. Instead, the helper gets a second form that takes the yaw explicitly. The four-argument `place` keeps its signature and delegates with 180, so every current call behaves exactly as before. The javadoc moves to the new form and names the yaw instead of the fixed 180. The old form gets a short comment saying it uses 180.

The new test places stairs with yaws 0, 90, 180 and 270, hitting the east face at 70.8 each time. The player's horizontal direction for those yaws should probably be `SOUTH`, `WEST`, `NORTH` and `EAST`. With the current helper, every one of these placements would be forced to 180 and come out `NORTH`. With the new helper, yaw 0 hitting `new BlockPos(50, 70, 50)` on its east face places at x 51 and should face `SOUTH`.

Each stairs block also has to stay `StairsShape.STRAIGHT`. Stairs next to each other would bend into corner shapes and muddy the check. So the four blocks sit 10 apart in x, and the two half checks use separate z rows. For the lower half, a hit at 70.2 on the east face is 0.2 into the block. That is at or below 0.5, so `Half.BOTTOM` is expected, and the default yaw keeps the facing at `NORTH`. The last case is a hit on the `UP` face of a block at y 69. That places the stairs at y 70, and the face alone should make it `BOTTOM`. The test pins both rules of the half decision, plus all four facings, without touching the existing assertions.

@@ -33,12 +33,20 @@
 	final ServerLevel level = game.level();
 
 	/**
-	 * Sets the player's m_146922_ to 180 before building the context, so placement that depends on
-	 * facing is the same on every run. The hit point is at the middle of on in x and z, at height
-	 * hitY.
+	 * Places with the player's m_146922_ at 180, so placement that depends on facing is the same
+	 * on every run.
 	 */
 	BlockState place(Block block, BlockPos on, Direction face, double hitY) {
-		game.player().m_146922_(180);
+		return place(block, on, face, hitY, 180);
+	}
+
+	/**
+	 * Sets the player's m_146922_ to yaw before building the context, so placement that depends on
+	 * facing can be checked for any direction. The hit point is at the middle of on in x and z, at
+	 * height hitY.
+	 */
+	BlockState place(Block block, BlockPos on, Direction face, double hitY, float yaw) {
+		game.player().m_146922_(yaw);
 		BlockPlaceContext context = new BlockPlaceContext(level, game.player(), new BlockHitResult(new Vec3(on.m_123341_() + 0.5, hitY, on.m_123343_() + 0.5), face, on, false));
 		BlockPos pos = context.m_8083_();
 		BlockState state = block.m_5573_(context);
@@ -68,6 +76,27 @@
 	}
 
 	@Test
+	void stairsFollowPlayerYawAndHitHeight() {
+		// Each yaw gets its own x, 10 apart, so no two stairs touch and all stay STRAIGHT.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockState stairs = place(MeexModBlocks.CYNTHED_STONE_STAIRS.get(), new BlockPos(50 + 10 * i, 70, 50), Direction.EAST, 70.8, yaws[i]);
+			assertEquals(facings[i], stairs.m_61143_(StairBlock.f_56841_));
+			assertEquals(Half.TOP, stairs.m_61143_(StairBlock.f_56842_));
+			assertEquals(StairsShape.STRAIGHT, stairs.m_61143_(StairBlock.f_56843_));
+		}
+		// 70.2 is 0.2 into the block, below its 0.5 midpoint, on a side face. Half.BOTTOM is
+		// expected.
+		BlockState low = place(MeexModBlocks.CYNTHED_STONE_STAIRS.get(), new BlockPos(50, 70, 60), Direction.EAST, 70.2);
+		assertEquals(Direction.NORTH, low.m_61143_(StairBlock.f_56841_));
+		assertEquals(Half.BOTTOM, low.m_61143_(StairBlock.f_56842_));
+		// Placed on top of y 69, the UP face alone gives Half.BOTTOM.
+		BlockState onTop = place(MeexModBlocks.CYNTHED_STONE_STAIRS.get(), new BlockPos(50, 69, 70), Direction.UP, 70);
+		assertEquals(Half.BOTTOM, onTop.m_61143_(StairBlock.f_56842_));
+	}
+
+	@Test
 	void blossomGrowsUpToThreeHigh() {
 		Block blossom = MeexModBlocks.BLOSSOM_FLOWER.get();
 		BlockPos base = new BlockPos(40, 70, 40);
